On the balance withdrawal screen, tapping the channel text or the account text does nothing. Changing the destination account means going back through the channel picker. The channel picker always highlights the first channel, even after the user has chosen another. After switching channels, the account row still shows the old channel's account while submit is disabled. When a channel has no saved accounts, nothing happens and the user gets no explanation. The account shown should always belong to the channel shown, and the user should be able to change either one directly.

The screen works in two steps. Tapping the withdraw row runs queryPayWay, which fills payWayBodies and opens the channel picker through showDialog. Picking a channel stores channelId, clears buyerLogonId, disables submit and calls getCustPayAcctrList. If that call returns a non-empty list, showRechargeHistoryDialog opens, and picking an account sets buyerLogonId, writes it into withdrawChannelTv and enables submit. Every choice after that has to restart from the channel row.

In onClickEvent, both choose_withdraw_mode and withdrawChannelTv get click listeners with empty bodies. For the account text, this means the obvious gesture for "change my account" is a dead tap. For the channel text it is worse. The text view has its own listener, so it consumes the tap instead of letting it fall through to the enclosing row, which is probably withdraw_rel. Tapping right on the channel name may therefore do nothing, while tapping beside it works.

The second gap is in queryPayWay. Before handing the list to the adapter, it always calls body.get(0).setSelected(true). Take channels A and B where the user has already picked B. Reopening the picker today shows A flagged, which contradicts the channel named on screen. The flag should follow channelId when that channel is still in the list, and fall back to the first entry otherwise.

The third gap is in the channel picker's item click. It resets buyerLogonId to null but leaves withdrawChannelTv alone. Suppose the user picks A, then account a1, then switches to B. Today the account row still reads a1 while submit is disabled and buyerLogonId is null, so the screen shows a pairing that no longer exists. getCustAlipayAccts also keeps A's accounts until B's answer arrives. Any shortcut that reopens the account picker from that list would offer the wrong accounts.

The fourth gap is in getCustPayAcctrList. When the list comes back empty, the code opens no picker and leaves submit disabled, which is correct, but the user sees no change at all. A short message in the account row is enough to explain why withdrawal cannot continue on that channel.

For the account tap, the other path the code suggests is to always call getCustPayAcctrList, since that already ends in showRechargeHistoryDialog. That costs a network round trip for data we already hold. Instead, I add a small private method for the account tap. If channelId is empty, it runs queryPayWay, because an account means nothing without a channel. If getCustAlipayAccts and withDrawHistoryRechargeAdapter are both present and the list is non-empty, it reopens showRechargeHistoryDialog directly. Otherwise it fetches. Reusing the cached list is only safe if that list is dropped whenever the channel changes. So the channel item click will null both getCustAlipayAccts and withDrawHistoryRechargeAdapter, next to the existing buyerLogonId reset, and put a prompt into withdrawChannelTv.

The channel text's listener will simply call queryPayWay. That matches what the row does and keeps the existing freshness rule that channels are fetched on every tap. I keep the listener rather than removing it, because removing it would rely on how the layout nests the views, and that still has to be checked.

For the selection flag, I loop over body looking for an entry whose getChannelId equals channelId. The null check sits on the body entry's id, since channelId may hold whatever a previous entry returned. Then every entry gets setSelected(k == selected). With no channel chosen, channelId is still its initial value, nothing matches, and the first entry is flagged exactly as today. With B chosen, B is flagged and A gets setSelected(false). Explicitly clearing the others does no harm on freshly parsed objects, and it keeps the single-selection rule obvious. The existing size check still guards an empty body, so an empty channel list behaves as before.

Clearing the cached accounts on every channel switch opens a race that exists today but matters more now. The user can pick A, then pick B before A's account list returns. A's answer would then land on top of B: it would fill getCustAlipayAccts with A's accounts and open a picker whose choice is submitted with channelId B. getCustPayAcctrList will therefore capture the channelId it asked for in a final local and pass that to getCustPayAcctr. Inside the UI-thread runnable, it returns early when that value no longer equals channelId, using a null-safe comparison. The normal case, one pick followed by one answer, is untouched. The existing comment already says the lookup is for "the channelId chosen just before", and the capture makes that literally true.

The empty-list branch gets an else that writes the no-account message into withdrawChannelTv. The two texts become private static final constants next to the account fields, since both the channel click and the empty branch refer to them. They are Chinese, like the screen title. They are display text only, nothing is stored or sent, and the withdraw request still carries balanceValue, channelId and buyerLogonId exactly as before. Submit is still enabled only in the account picker's item click, so its comment stays true. I update the field comment on getCustAlipayAccts and the class header so they describe the cleared cache and the two new taps.

Here are the two examples under the new code. First, a user picks A and a1, then switches to B, and B has accounts b1 and b2. Today the row reads a1 until b1 or b2 is tapped. With the change, it reads the choose-account prompt until then. Tapping the account row after choosing b2 reopens the b1/b2 picker without a request. Second, the user switches to a channel C whose list is empty. Today nothing visible changes and submit stays disabled. Now the row states that C has no saved accounts, submit still stays disabled, and tapping the row fetches C's list again rather than showing stale data, because the cached list is empty.

A few edge cases. Tapping the account row before any channel is chosen goes to queryPayWay, so no account picker opens with an empty channel. If queryPayWay fails, nothing opens, which matches current behaviour. If getCustPayAcctr fails, the prompt stays and a later tap retries. The selection loop reads getChannelId on each entry, which the channel click already calls, and setSelected, which is already used. No new library calls are involved.

A test in the existing withdraw test should pin down several things. Reopening the channel picker after choosing the second channel flags that channel and only that one. Switching channels after choosing an account resets the account text to the prompt and leaves submit disabled. An empty account list puts the no-account text in the row. Tapping the account text with accounts loaded reopens the picker without a second getCustPayAcctr call. A late answer for a channel that was replaced opens no picker.

@@ -6,7 +6,10 @@
  * getCustPayAcctrList; the account picker built by showRechargeHistoryDialog then sets
  * buyerLogonId and enables submit. Submit sends balanceValue, channelId and buyerLogonId to
  * withDraw, which opens WithDrawResultActivity on success. Callbacks that touch views or shared
- * fields switch to the UI thread first.
+ * fields switch to the UI thread first. Tapping the channel text opens the channel picker like its
+ * row does, and tapping the account text reopens the account picker for the current channel, or
+ * the channel picker while no channel is chosen. The account text shows a prompt until an account
+ * is picked, and says when the chosen channel has no saved accounts.
  */
 package com.zt.paymodule;
 
@@ -71,7 +74,16 @@
      */
     private String channelId = "";
     /**
-     * Saved accounts for channelId, in the order the account picker shows them.
+     * Shown in the account text while no account is picked for the current channel.
+     */
+    private static final String ACCOUNT_PROMPT = "请选择提现账户";
+    /**
+     * Shown in the account text when the current channel has no saved accounts.
+     */
+    private static final String NO_ACCOUNT_PROMPT = "该渠道暂无提现账户";
+    /**
+     * Saved accounts for channelId, in the order the account picker shows them; it is reset to
+     * null whenever a new channel is chosen, so the account text never reopens an old list.
      */
     private ArrayList<GetCustAlipayAcct> getCustAlipayAccts;
     /**
@@ -125,13 +137,34 @@
         findViewById(R.id.choose_withdraw_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the channel text behaves like tapping its row.
+                queryPayWay();
             }
         });
         withdrawChannelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chooseAccount();
             }
         });
+    }
+
+    /**
+     * Lets the user change the withdrawal account without choosing the channel again. With no
+     * channel chosen yet the channel picker opens first; with accounts already loaded for the
+     * current channel they are shown again, otherwise they are fetched.
+     */
+    private void chooseAccount() {
+        if (channelId == null || channelId.length() == 0) {
+            queryPayWay();
+            return;
+        }
+        if (null != getCustAlipayAccts && getCustAlipayAccts.size() > 0
+                && null != withDrawHistoryRechargeAdapter) {
+            showRechargeHistoryDialog();
+        } else {
+            getCustPayAcctrList();
+        }
     }
 
     /**
@@ -242,9 +275,20 @@
                                        // old channels.
                                        payWayBodies.clear();
                                        if (body != null && body.size() > 0) {
-                                           // The first channel is flagged as selected before the
-                                           // list is handed to the adapter.
-                                           body.get(0).setSelected(true);
+                                           // The channel already chosen is flagged as selected so
+                                           // the picker reopens on it; with none chosen, or one no
+                                           // longer offered, the first channel is flagged instead.
+                                           int selected = 0;
+                                           for (int k = 0; k < body.size(); k++) {
+                                               String id = body.get(k).getChannelId();
+                                               if (id != null && id.equals(channelId)) {
+                                                   selected = k;
+                                                   break;
+                                               }
+                                           }
+                                           for (int k = 0; k < body.size(); k++) {
+                                               body.get(k).setSelected(k == selected);
+                                           }
                                        }
                                        if (body != null) {
                                            payWayBodies.addAll(body);
@@ -263,20 +307,28 @@
    }
 
    void getCustPayAcctrList(){
-       // Looks up the saved accounts for the channelId chosen just before.
-       PayRideManager.getInstance().getCustPayAcctr(this.channelId, new PayRideManager.PayRideListener() {
+       // Looks up the saved accounts for the channelId chosen just before; that channel is kept so
+       // an answer arriving after another channel was picked can be dropped.
+       final String requestedChannelId = this.channelId;
+       PayRideManager.getInstance().getCustPayAcctr(requestedChannelId, new PayRideManager.PayRideListener() {
            @Override
            public void onSuccess(final Object object) {
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       if (requestedChannelId == null ? channelId != null : !requestedChannelId.equals(channelId)) {
+                           return;
+                       }
                        if(null!=object) {
                            // The result is cast to an ArrayList of GetCustAlipayAcct; an empty
-                           // list opens no picker and leaves submit disabled.
+                           // list opens no picker, leaves submit disabled and says so in the
+                           // account text.
                            getCustAlipayAccts = (ArrayList<GetCustAlipayAcct>) object;
                            if(null!=getCustAlipayAccts&&getCustAlipayAccts.size()>0){
                                withDrawHistoryRechargeAdapter = new WithDrawHistoryRechargeAdapter(BalanceWithDrawActivity.this,getCustAlipayAccts);
                                showRechargeHistoryDialog();
+                           } else {
+                               withdrawChannelTv.setText(NO_ACCOUNT_PROMPT);
                            }
                        }
                    }
@@ -313,6 +365,11 @@
                // list.
                channelId = payWayBodies.get(i).getChannelId();
                buyerLogonId = null;
+               // Accounts loaded for the previous channel no longer apply, and the account text
+               // must not keep showing one of them.
+               getCustAlipayAccts = null;
+               withDrawHistoryRechargeAdapter = null;
+               withdrawChannelTv.setText(ACCOUNT_PROMPT);
                // Submit stays disabled until an account for the new channel is picked in the
                // second picker.
                submitBtn.setEnabled(false);
